When the home-page red packet is opened with four or more coupons, the circular opening of the coupon list stops before it reaches the bottom corners, and the rest of the panel pops in at the end. The close button returns on a fixed timer rather than when the opening finishes, so showing the list again midway brings it back too early, and the timer outlives a popup the user has closed. Devices below API 21 get no transition. The opening should cover the whole panel for any coupon count, restore the close button only once it is done, stop when the popup closes, and fade in on older devices.

The last part of showRedPacketList does three jobs at once: it works out a circle, runs the reveal, and schedules the close button's return. Each job rests on a fixed number that only happens to agree with the others. The circle is derived from the point 375 by 455, the reveal lasts 1000 ms, and a Handler brings the close button back after another 1000 ms. None of these looks at the panel being revealed or at the animator that is running.

The radius is the clearest fault. It is the hypotenuse of the centre's own coordinates, which is the distance from that centre to the panel's top left corner. That is enough only while the top left corner is the farthest one. The panel's height depends on the coupon count, so as it grows the bottom corners move away from a centre that stays where it is.

Take six coupons and, to keep the numbers simple, one pixel per layout unit. The rows are capped at four, so the panel is 720 wide and 1050 high. The present radius is hypot(375, 455), truncated to 589. The bottom edge lies 595 below the centre and the bottom left corner is about 703 away, so the circle never even touches the bottom edge. When the animator ends, the clip goes away and the missing part appears in a single frame.

With two coupons the panel is 730 high, so the bottom edge is only 275 below the centre and the top left corner really is the farthest. The radius of 589 then covers everything apart from a rounding fraction. Three coupons give 890, with 435 below the centre, which is also fine. The defect therefore starts at exactly four visible rows, which makes it easy to miss when trying the popup with a short list.

I want the radius to come from the panel's real size: the larger horizontal distance to a side, the larger vertical distance to the top or bottom, and the hypotenuse of the two. For six coupons that is hypot(375, 595), about 703, which reaches the farthest corner. For two coupons it is hypot(375, 455), about 589.6, so short lists look as they do today. I keep it as a float, since the platform call accepts one and truncating only loses coverage.

An alternative is to repeat the 160 per row plus 410 arithmetic and scale it through uiHeightCalculate. I prefer not to, because it ties the circle to a second copy of the sizing rule and assumes that configView scales in the same way. Another is to move the centre to the middle of the panel, which makes the corner distances symmetrical. That would shift the place the list grows from for every count, and nothing about the problem calls for a different look.

Using the real size means waiting for layout, because a panel that has just been made visible or resized still holds its old dimensions. A pre-draw listener suits this: it runs once layout is done and before anything is painted, so the user does not see a full panel for a frame. The listener removes itself as it fires. The closed packet and the close button are then hidden at the call itself instead of in onAnimationStart, so a single layout pass settles the panel in its final position before I measure it.

The close button's timing has a different cause. The posted Runnable knows nothing about which reveal it belongs to. If the list is shown at 0 ms and again at 600 ms, the first Runnable fires at 1000 ms while the second reveal has until about 1600 ms to run, and the button appears over a half-open list. The platform also scales animator durations by a system setting, so at double scale the reveal takes 2000 ms and the button comes back halfway through. Restoring it from onAnimationEnd removes both mismatches.

That callback needs some care, because cancelling an animator also leads to its end callback, and for a reveal this may arrive after the replacement has started. I keep the running animator in a field, clear the field before cancelling, and let the end callback act only when its own animator is still the current one. A superseded reveal can then never restore the button on behalf of its successor. The field is also assigned before start, so an animator that finishes immediately is still recognised.

Closing the popup is the other way a reveal becomes stale. The close button, an item click, the back key and an outside touch all end with the inner window being dismissed, so one dismiss listener on that window covers them all without touching each handler. It drops a pre-draw listener that is still waiting and cancels a running animator. With the Handler gone, no posted Runnable keeps the popup's views reachable for up to a second after it closes.

Calling showRedPacketList after the window is already closed also behaves differently. Today it creates and starts a reveal on a view that is no longer attached, which the platform refuses with an exception. With the start waiting for a draw, that draw never comes and the call simply has no visible effect. This is a consequence of measuring first rather than a separate check, and it fits the rule that nothing runs once the popup has gone. The home page fragment keeps its constructor, setListener and showRedPacketList calls as they are.

Below API 21 the present code swaps the two panels in one step and leaves the close button in place. There is no circular reveal to call there, but a property animator on alpha is available, and it can share the same start, end and cancel handling. I give it 300 ms, since a full second of fading would feel slow for a simple swap. The close button is hidden during the fade and returns when it ends, so both kinds of device follow one sequence.

An empty list is worth a thought. Its panel is 410 high, so the centre at 455 sits 45 below the bottom edge and the first moments of the reveal show nothing, as happens today. The radius is still right, because the vertical distance becomes the larger of 455 and minus 45, and the whole panel is covered. I leave the centre alone there too, as an empty list is probably not a case the home page means to present.

A test should pin the radius for two, three, four and six coupons against the farthest corner of the laid-out panel, since four is where the present value first falls short. Another should show the list twice in quick succession and check that the close button stays hidden until the second transition ends. A third should dismiss the popup both before the first draw and during the animation, and check that no reveal remains pending or running. On a device below API 21, the panel should finish fully opaque with the close button back.

@@ -4,21 +4,24 @@
  * inflates the layout, sizes each child through ScreenSizeUtil, wires the close and open taps, and
  * shows an inner PopupWindow kept in popupWindow. That inner window is the one that isShow, the
  * close button and item clicks act on. Tapping the closed packet only notifies the listener.
- * showRedPacketList then fills the list panel, sizes it to the coupon count and reveals it over
- * the closed packet.
+ * showRedPacketList then fills the list panel, sizes it to the coupon count and reveals it in
+ * place of the closed packet. The reveal starts once the panel is laid out, brings the close
+ * button back when it ends, and is dropped when the inner window is dismissed.
  */
 package com.velsabex.qichetong.ui.homepage.view.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +47,19 @@
  */
 public class RedPacketView extends PopupWindow {
 
+    /**
+     * Point of the list panel that the circular reveal grows from, in the units that
+     * ScreenSizeUtil scales. It does not move with the coupon count, so the radius has to come
+     * from the panel's real size.
+     */
+    private static final int REVEAL_CENTER_X = 375;
+    private static final int REVEAL_CENTER_Y = 455;
+    /**
+     * Durations in milliseconds of the circular reveal and of the fade used below API 21.
+     */
+    private static final int REVEAL_DURATION = 1000;
+    private static final int FADE_DURATION = 300;
+
     private Context context;
     /**
      * The window that is actually shown. setPopupWindow creates it during construction, so it is
@@ -73,6 +89,16 @@
     private TextView redPacketListTitle;
     private TextView redPacketListContent;
     private RecyclerView redPacketRecyclerView;
+
+    /**
+     * Waits for the list panel to be laid out before the reveal starts. Null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+    /**
+     * The reveal or fade that is running now. Null before it starts and after it ends or is
+     * cancelled.
+     */
+    private Animator revealAnimator;
 
     public void setListener(OnClickOpenRedPacketListener listener) {
         this.listener = listener;
@@ -189,6 +215,13 @@
         // Outside touches and focus are set together with a non-null background drawable, which
         // lets an outside touch or the back key dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the window ends here, so a reveal never outlives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelReveal();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, MyToolsUtil.getIdentifierHeight(context));
     }
 
@@ -197,8 +230,13 @@
      * four. For 6 coupons the list panel height is 4 * 160 + 410 = 1050 and the scroll area is
      * 640. For 2 coupons it is 2 * 160 + 410 = 730, with a top margin of 100, which is added only
      * for two or fewer. An empty list gives 410 and 0.
+     * Calling this again replaces the list and plays the reveal from the start. After the window
+     * has been dismissed the reveal never starts.
      */
     public void showRedPacketList(List<RedPacketCouponBean> list, String title, String content) {
+        // An earlier reveal was measured for the old panel size, so it must not go on.
+        cancelReveal();
+
         // 红包列表不超过2个时，为窗口增加顶部偏移量
         ScreenSizeUtil.configView(redPacketListLayout, context, 720, (list.size() > 4 ? 4 : list.size()) * 160 + 410,
                 new int[]{0, list.size() > 2 ? 0 : 100, 0, 0}, null);
@@ -224,59 +262,90 @@
             }
         });
 
-        int windowWidth = ScreenSizeUtil.uiWidthCalculate(context, 375);
-        int windowHeight = ScreenSizeUtil.uiHeightCalculate(context, 455);
-
-        // 设置圆形的半径值
-        int radius = (int) Math.hypot(windowWidth, windowHeight);
-        // The reveal is centred at (windowWidth, windowHeight) and grows to hypot of both, which
-        // is the distance from that point to the layout's origin; for 300 by 400 the radius is
-        // 500. The animation needs API 21. Older devices just swap the panels with no animation
-        // and leave the close button as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator creatCircular = ViewAnimationUtils.createCircularReveal(redPacketListLayout, windowWidth, windowHeight,
-                    0, radius);
-            creatCircular.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Hiding the closed packet and the close button when the reveal starts keeps
-                    // them from showing through while the list grows.
-                    openRedPacketLayout.setVisibility(View.GONE);
-                    redPacketClose.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            creatCircular.setDuration(1000);
-            redPacketListLayout.setVisibility(View.VISIBLE);
-
-            creatCircular.start();
-
-            // The delay equals the 1000 ms duration set above, so the close button reappears about
-            // when the reveal ends. It is not tied to onAnimationEnd, so it still fires if the
-            // animation is cancelled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        prepareReveal();
+    }
+
+    /**
+     * Swaps the closed packet for the list panel and starts the reveal just before the next draw,
+     * when the panel has its final size but has not been painted yet.
+     */
+    private void prepareReveal() {
+        // Hiding the closed packet and the close button first keeps them from showing through
+        // while the list grows, and settles the layout before the panel is measured.
+        openRedPacketLayout.setVisibility(View.GONE);
+        redPacketClose.setVisibility(View.GONE);
+        redPacketListLayout.setVisibility(View.VISIBLE);
+
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                redPacketListLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReveal = null;
+                startReveal();
+                return true;
+            }
+        };
+        redPacketListLayout.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+    }
+
+    private void startReveal() {
+        final Animator animator = createRevealAnimator();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, possibly after a newer one has started. Only the
+                // current one may bring the close button back.
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
                     redPacketClose.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The circular reveal needs API 21. Older devices fade the list panel in instead.
+     */
+    private Animator createRevealAnimator() {
+        Animator animator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int centerX = ScreenSizeUtil.uiWidthCalculate(context, REVEAL_CENTER_X);
+            int centerY = ScreenSizeUtil.uiHeightCalculate(context, REVEAL_CENTER_Y);
+            animator = ViewAnimationUtils.createCircularReveal(redPacketListLayout, centerX, centerY,
+                    0, getRevealRadius(centerX, centerY));
+            animator.setDuration(REVEAL_DURATION);
         } else {
-            redPacketListLayout.setVisibility(View.VISIBLE);
-            openRedPacketLayout.setVisibility(View.GONE);
+            animator = ObjectAnimator.ofFloat(redPacketListLayout, "alpha", 0f, 1f);
+            animator.setDuration(FADE_DURATION);
+        }
+        return animator;
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the laid-out list panel. For a 720 by
+     * 1050 panel and a centre at (375, 455) it is hypot(375, 595), about 703.
+     */
+    private float getRevealRadius(int centerX, int centerY) {
+        int distanceX = Math.max(centerX, redPacketListLayout.getWidth() - centerX);
+        int distanceY = Math.max(centerY, redPacketListLayout.getHeight() - centerY);
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    /**
+     * Drops a reveal that is still waiting for layout and stops one that is running.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            redPacketListLayout.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            // The field is cleared first so that onAnimationEnd ignores the cancelled animator.
+            Animator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
         }
     }
 
